MediaTrack has no way to pause a track and carry on later. The only way to halt playback is stop, which throws the position away, so the next play starts from the beginning. The code already treats a state 3 as startable and stoppable, but nothing ever enters it. Games also need to halt all sound when the MIDlet is hidden and bring back exactly what was playing when it returns. Tracks the game had paused on purpose must stay paused. Add pausing that keeps the position, plus a registry-wide pause and resume for interruptions.

Today a track moves between three live states. State 0 is unloaded, 1 is loaded and 2 is playing, with -1 for errors. Apart from END_OF_MEDIA on a single-pass track, the only way out of 2 is stop, which sets mediaTime to 0, calls player.stop, hides the video and sets state 1. play from state 2 calls stop first. So every path that halts a track, except DEVICE_UNAVAILABLE, also rewinds it, and the next play calls setMediaTime(0). A game that shows a menu over running music cannot freeze the tune and pick it up where it was.

The code already points at the missing piece. Both play and stop accept state 3: play starts from "(state == 1) || (state == 3)" and stop acts on "(state == 2) || (state == 3)". Yet no line ever assigns 3, and the state field's comment does not even list it. Play also already reapplies setLoopCount and setMediaTime(mediaTime) before player.start. If a paused state stored the real position in mediaTime, play would resume from there without any further work. That makes state 3 the natural "paused" state, and the job is mostly to make something enter it correctly.

The single-track part is a pause method. It acts only in state 2. It reads player.getMediaTime() into mediaTime before calling player.stop, because MMAPI's stop does not rewind, and it then sets state to 3. getMediaTime may answer Player.TIME_UNKNOWN, which is negative. A negative value is clamped to 0 so that the later setMediaTime is not handed a meaningless time. Errors follow the pattern of stop and release and are rethrown as "[Track n] Pause error : ..." through rethrow. In every other state pause does nothing, the same way stop ignores states 0, 1 and -1.

I leave the video alone on pause. stop hides it because the track is finished, but a paused video should keep its last frame on screen, and play sets it visible again on resume anyway. I also add a resume that calls play only when the state is 3. play alone would start a loaded-but-stopped track from 0, which is not what "resume" means to a caller. Keeping resume a thin wrapper means the start logic, the loop count, the seek and the STARTED wait all stay in one place.

The registry-wide part is the real reason this matters. When the MIDlet is hidden, the game should halt whatever is playing. When it is shown again, only those tracks should come back. A track the game had deliberately paused must not start just because the application regained focus. A plain loop calling pause and then resume over every track cannot tell these two cases apart. So each track gets a private flag, set only when the registry-wide pause is what moved it from 2 to 3. The registry-wide resume plays only flagged tracks that are still in state 3, and it clears the flag as it goes.

The flag has to be cleared anywhere the pause it records stops being true. play clears it when it reaches state 2, and so does resume, which goes through play. stop clears it, and that covers release, which calls stop first. If the game stops or releases a track between the two registry calls, that track does not come back on its own. The resume side also checks state == 3 before playing. If END_OF_MEDIA arrives for a track that had just reached its end and moves it to state 1, the track is not restarted from 0 behind the game's back.

The registry holds plain Objects and can contain null slots, since create reuses them, so both loops skip nulls. Each track is handled inside synchronized (m). The state check, the pause or resume and the flag update then happen under the same lock that play, stop and pause already take. That closes a race with a game thread calling play on the same track. One failing track must not keep the others from being paused or resumed, so each call is caught. The first exception is remembered and rethrown through rethrow after the loop, and the loop still visits every track. Catching Exception is legal even though pause and play declare nothing, since Exception covers unchecked exceptions too, and it also catches the checked exceptions that rethrow smuggles through.

Player events need one look. DEVICE_AVAILABLE resumes only when state is 2, so a paused track stays paused when the device comes back, which is right. I extend that comment to say so. DEVICE_UNAVAILABLE on a paused track reads getMediaTime from an already-stopped player and gets the same position, then calls stop on a stopped player. Both are harmless. END_OF_MEDIA keeps its meaning.

setLoopCount already passes the count to the player in every state except 0 and 2, so a paused track gets it at once. play applies it again on resume anyway. The resumed track therefore starts a full new loop count from the saved position rather than finishing the remaining repetitions. MMAPI offers no way to keep the remaining count, so I document this on pause and in the setLoopCount comment rather than trying to track loops by hand.

Take an example. A track plays a single pass and sits at 12,000,000 microseconds. With the present lines, stop sets mediaTime to 0 and state to 1, and play calls setMediaTime(0), so the tune restarts. With the new lines, pause stores 12,000,000 and sets state 3. resume or play skips the stop branch, because state is not 2, calls setMediaTime(12,000,000), starts the player and sets state 2.

Now a second example. Track A is playing and track B was paused by the game. The registry-wide pause moves A from 2 to 3 and flags it, and it skips B because B is not in state 2, so B stays unflagged. The registry-wide resume then plays A from its saved position and leaves B in state 3. Had the game called stop on A in between, A would be in state 1 with the flag cleared, and nothing would restart it.

The comments that the new state makes false need mending. These are the file header's list of states, the state field's legend, the mediaTime doc, play's doc and the setLoopCount comment. getStatus gains a doc listing the values, since callers now see 3.

A test should pin down several behaviours. pause in states 0, 1 and -1 must leave the state unchanged. After pause the state is 3 and mediaTime equals the position at pause time, and a following play seeks to it. stop from state 3 resets mediaTime to 0. The registry-wide resume must leave an individually paused track alone and must not restart a track that was stopped or released in between. And one track throwing during the registry-wide pause must not keep a later track from being paused.

@@ -2,9 +2,10 @@
  * Plays one audio/midi byte array per instance through an MMAPI Player, and keeps every created
  * track in a static registry. create registers a track. load, which play calls from state 0, runs
  * run() on the caller's thread to build, realize and prefetch the player, set up video for the
- * track at videoTrackIndex, and apply the volume. play, stop and release then move the state field
- * between loaded, playing and unloaded, and playerUpdate adjusts that state and the saved position
- * from player events.
+ * track at videoTrackIndex, and apply the volume. play, pause, stop and release then move the state
+ * field between loaded, playing, paused and unloaded, and playerUpdate adjusts that state and the
+ * saved position from player events. pauseAll and resumeAll halt and bring back every playing
+ * track of the registry at once, for example when the MIDlet is hidden and shown again.
  */
 package com.alneren.microcopter;
 
@@ -47,13 +48,19 @@
     private byte[] data = null;
 
     private String mimeType = null;
-    private int state = 0; // 0:unloaded, 1:loaded, 2:playing, -1:error
+    private int state = 0; // 0:unloaded, 1:loaded, 2:playing, 3:paused, -1:error
 
     /**
      * Position in microseconds that setMediaTime restores before each start; stop and END_OF_MEDIA
-     * reset it to 0, and DEVICE_UNAVAILABLE saves the current position.
+     * reset it to 0, while pause and DEVICE_UNAVAILABLE save the current position.
      */
     private long mediaTime = 0L;
+
+    /**
+     * Set only when pauseAll moved the track from playing to paused, so that resumeAll brings back
+     * what pauseAll halted and leaves tracks the game paused itself alone. play and stop clear it.
+     */
+    private boolean pausedByAll = false;
 
     // play parameters
     private int loopCount = 1;
@@ -116,6 +123,73 @@
     }
 
     /**
+     * Pauses every track of the registry that is playing and marks it for resumeAll. Tracks in
+     * any other state, including tracks already paused by the game, are not marked. A failing
+     * track does not keep the others from being paused; the first error is rethrown once every
+     * track has been visited.
+     */
+    public static void pauseAll() {
+        Exception firstError = null;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaTrack m = (MediaTrack) tracks.elementAt(i);
+            if (m == null)
+                continue;
+
+            synchronized (m) {
+                if (m.state != 2)
+                    continue;
+
+                try {
+                    m.pause();
+
+                    // only a track that really left the playing state is brought back later
+                    if (m.state == 3)
+                        m.pausedByAll = true;
+                } catch (Exception e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null)
+            throw rethrow(firstError);
+    }
+
+    /**
+     * Resumes, from their saved positions, the tracks that pauseAll paused and that are still
+     * paused. Tracks stopped, released or ended in between stay as they are. As with pauseAll,
+     * the first error is rethrown after every track has been visited.
+     */
+    public static void resumeAll() {
+        Exception firstError = null;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaTrack m = (MediaTrack) tracks.elementAt(i);
+            if (m == null)
+                continue;
+
+            synchronized (m) {
+                if (!m.pausedByAll)
+                    continue;
+
+                m.pausedByAll = false;
+
+                try {
+                    m.resume();
+                } catch (Exception e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null)
+            throw rethrow(firstError);
+    }
+
+    /**
      * PlayerListener implementation
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -140,7 +214,8 @@
                 player.stop();
             } else if (event.equals(DEVICE_AVAILABLE)) {
                 // Resumes only if the track is still meant to play, reapplying the loop count and
-                // seeking to the saved position before starting.
+                // seeking to the saved position before starting. A paused track (state 3) stays
+                // paused until play or resume is called.
                 if (state == 2) {
                     player.setLoopCount(loopCount);
                     setMediaTime(mediaTime);
@@ -328,7 +403,8 @@
 
     /**
      * Loads on demand and rethrows a stored load error. A playing track is stopped first, which
-     * resets its position, so it restarts from 0; starting happens only from states 1 or 3.
+     * resets its position, so it restarts from 0; starting happens only from states 1 or 3, and a
+     * paused track (state 3) continues from the position that pause saved.
      */
     public final synchronized void play() {
         if (state == 0)
@@ -356,6 +432,7 @@
                 player.start();
                 waitForState(Player.STARTED);
                 state = 2;
+                pausedByAll = false;
             } catch (Exception e) {
                 throw rethrow(new Exception("[Track " + tracks.indexOf(this)
                         + "] Play error : " + e.getMessage()));
@@ -366,6 +443,7 @@
     public final synchronized void stop() {
         if ((state == 2) || (state == 3)) {
             mediaTime = 0L;
+            pausedByAll = false;
 
             // stop
             try {
@@ -383,6 +461,39 @@
                         + "] Stop error : " + e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Halts a playing track and keeps its position, so that play or resume continues from there
+     * instead of from 0. The state becomes 3 and the video, if any, stays visible on its last
+     * frame. Tracks in any other state are left alone. On resume the loop count is applied again,
+     * so a looping track starts a full new loop count from the saved position.
+     */
+    public final synchronized void pause() {
+        if (state == 2) {
+            try {
+                // save the position before stopping, since stop does not rewind the player
+                mediaTime = player.getMediaTime();
+                if (mediaTime < 0L)
+                    mediaTime = 0L;
+
+                player.stop();
+
+                state = 3;
+            } catch (Exception e) {
+                throw rethrow(new Exception("[Track " + tracks.indexOf(this)
+                        + "] Pause error : " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Continues a paused track from its saved position. Unlike play, it does nothing for a track
+     * that is not paused, so a loaded or stopped track is not started from 0.
+     */
+    public final synchronized void resume() {
+        if (state == 3)
+            play();
     }
 
     /**
@@ -420,7 +531,7 @@
                 loopCount = 1;
 
             // While playing or before a player exists, the count is only stored, and play applies
-            // it on the next start.
+            // it on the next start. A paused track gets it at once, and resuming applies it again.
             if ((state != 2) && (state != 0))
                 player.setLoopCount(loopCount);
         } catch (Exception e) {
@@ -435,6 +546,10 @@
         }
     }
 
+    /**
+     * Returns 0 when unloaded, 1 when loaded, 2 when playing, 3 when paused and -1 after a load
+     * error.
+     */
     public final int getStatus() {
         return state;
     }
